The invitee XML and the invite XML each write the nick and photo children with the same hand-built code, and the two copies have already drifted in indentation. Share one way of writing those children so both outputs stay identical.

Today `toXML` and `toDoInviteXML` each build their `nick` and `photo` children by hand. Each copy has the same chain of `append` calls: open tag, escaped value, close tag. The only real difference between the two methods is the wrapping element. `toXML` writes `invitee` with an `xmlns` attribute, and `toDoInviteXML` writes `invite` with a `to` attribute. The inner content is meant to be the same. Nick is skipped when null, and photo is always written, because `getPhoto` turns null into an empty string. Because the children are spelled out twice, any change to them, such as a new child element, has to be made in both places. The copies already differ in whitespace and in a trailing space after the `if`.

I plan to pull the children into a private `appendChildren(StringBuilder)` method that both methods call. Under it sits a small static `appendElement` helper that writes `<name>escaped value</name>`. I keep the wrapping elements in each method. They differ in name and attribute, and merging them would need a parameter for the attribute text, which hides more than it saves. The helpers stay private, so `getElementName`, `getSendElementName`, `toXML` and `toDoInviteXML` keep their names and signatures. Other classes call `toDoInviteXML` and the setters, and they need nothing new.

The rule of skipping nick when null must stay. `StringUtils.escapeForXML` is still called only with a non-null nick, exactly as the guarded lines do now. Photo still goes through `getPhoto`, so an unset photo still gives an empty `photo` element. The comment in `toXML` stays true, and I repeat its rule on the shared helper.

For example, take nick "A&B", no photo, and jid "x@y". `toDoInviteXML` gives `<invite to='x@y'><nick>A&amp;B</nick><photo></photo></invite>` both before and after the change. With nick null, `toXML` gives `<invitee xmlns='muc_invited'><photo></photo></invitee>` in both cases. A test should pin these exact strings for both methods, including the null-nick and null-photo cases.

@@ -51,13 +51,22 @@
 		// Nick is left out when null. Photo is always written, and is empty when unset. The xmlns
 		// attribute carries getNamespace.
 		buf.append("<").append(getElementName()).append(" xmlns='").append(getNamespace()).append("'>");
-		if (getNick()!=null) 
-		buf.append("<").append("nick").append(">").append(StringUtils.escapeForXML(getNick()))
-				.append("</").append("nick").append(">");
-		buf.append("<").append("photo").append(">").append(StringUtils.escapeForXML(getPhoto()))
-		.append("</").append("photo").append(">");
+		appendChildren(buf);
 		buf.append("</").append(getElementName()).append(">");
 		return buf.toString();
+	}
+
+	// Writes the nick and photo children shared by toXML and toDoInviteXML. Nick is left out
+	// when null; photo is always written, and is empty when unset.
+	private void appendChildren(StringBuilder buf) {
+		if (getNick()!=null)
+			appendElement(buf, "nick", getNick());
+		appendElement(buf, "photo", getPhoto());
+	}
+
+	private static void appendElement(StringBuilder buf, String name, String value) {
+		buf.append("<").append(name).append(">").append(StringUtils.escapeForXML(value))
+				.append("</").append(name).append(">");
 	}
 	
 	public String getSendElementName() {
@@ -70,11 +79,7 @@
 		// The JID is escaped before it goes into the single-quoted to attribute. Unlike toXML,
 		// this element has no xmlns attribute.
 		buf.append("<").append(getSendElementName()).append(" to='").append(StringUtils.escapeForXML(getJid())).append("'>");
-		if (getNick()!=null)
-                buf.append("<").append("nick").append(">").append(StringUtils.escapeForXML(getNick()))
-				.append("</").append("nick").append(">");
-                buf.append("<").append("photo").append(">").append(StringUtils.escapeForXML(getPhoto()))
-		.append("</").append("photo").append(">");
+		appendChildren(buf);
 		buf.append("</").append(getSendElementName()).append(">");
 		return buf.toString();
 	}
